In the mock API, every article search returns the same two results, so the empty search state can never be exercised against mock data. Searching for "no results" should return an empty result set. Every other query should return what it does today.

`searchForArticles` never looks at its `query`: it always parses `articleSearchJson`, so even an empty string or a nonsense word returns two articles, with paging that reports page 1 of 4 and a count of 75. Anyone running the UI on the mock can therefore see only the populated list. The search screen probably handles an empty response separately, and the mock gives no way to reach that path.

I want to select the empty response through the query itself, because the query is the one input a person using the mock can type while the app is running. A constructor switch would be clumsier: `MockBeaconApi` is created from Java with no arguments, so the choice would be fixed for the whole run. Filtering the two articles by name would also produce empty results, but it would change what nearly every existing query returns. One reserved phrase leaves all the others alone.

The comparison trims the query and ignores letter case, because phone keyboards often capitalise the first letter or leave a trailing space. With `"No results "`, the present code returns two items and a count of 75; the new code returns an empty `items` list and a count of 0. With `"refund"` or `""`, both versions parse `articleSearchJson` and return the same two items. Only the whole phrase matches, so `"no results found"` still returns two articles. `page` stays ignored, so the reserved phrase is empty on any page.

The empty response goes through the same adapter and the same `simulateDelay()`, so a loading state still appears first. I set its `pages` to 0, which follows from a count of 0 at a `pageSize` of 20; how the paging code treats 0 pages still has to be checked. The header comment says queries are never read, which stops being true, so it needs correcting along with the method's own comment. A test should pin down the reserved phrase in mixed case with surrounding spaces, an ordinary query and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Answers every BeaconApi call without any network traffic. Read methods parse fixed JSON strings
  * from the companion object with one shared Moshi instance, and write methods return fixed values.
- * Arguments such as page numbers, ids, queries and form values are never read, so each call
- * returns the same data every time. Every method except getAttachment and getChatToken suspends
+ * Arguments such as page numbers, ids and form values are never read, so each call returns the
+ * same data every time. The one exception is searchForArticles, whose query can select an empty
+ * result. Every method except getAttachment and getChatToken suspends
  * through simulateDelay, some before parsing and some after. The only state shared between calls
  * is the Moshi instance and the immutable strings, so the methods may be called in any order.
  */
@@ -122,6 +123,17 @@
          */
         private val articleSuggestionsJson = """
             {"items":[{"type":"article","suggestion":{"id":"54f0a3e8e4b086c0c096a1de","name":"Mock working with variables","url":"http://docs.sample-customer.example/article/468-variables"}},{"type":"article","suggestion":{"id":"525552b4e4b0fc33a10a7ca1","name":"Forward from Outlook.com and Office365","url":"http://docs.sample-customer.example/article/76-office-outlook-forwarding"}},{"type":"article","suggestion":{"id":"525216e7e4b00055e61de9d4","name":"Enable and respond to email notifications","url":"http://docs.sample-customer.example/article/67-email-notifications"}},{"type":"link","suggestion":{"url":"http://acmedesk.example","text":"Acme Desk"}},{"type":"link","suggestion":{"url":"http://bbc.co.uk","text":"BBC News"}}]}
+        """
+
+        /**
+         * Search response without any items, which searchForArticles returns for the query
+         * "no results". Its paging block reports count 0 and therefore 0 pages.
+         */
+        private val emptyArticleSearchJson = """
+        {
+           "items":[],
+           "paging" : { "page" : 1, "pages" : 0, "pageSize" : 20, "count" : 0 }
+        }
         """
 
         /**
@@ -600,12 +612,14 @@
     }
 
     /**
-     * query and page are ignored. An empty query or any other query returns the same two results
-     * with the same paging.
+     * page is ignored. The query "no results", in any letter case and with any surrounding
+     * whitespace, returns no items; every other query, even an empty one, returns the same two
+     * results with the same paging.
      */
     override suspend fun searchForArticles(query: String, page: Int): BeaconArticleSearchApi {
+        val noResults = query.trim().equals("no results", ignoreCase = true)
         val result = moshi.adapter(BeaconArticleSearchApi::class.java)
-            .fromJson(articleSearchJson)
+            .fromJson(if (noResults) emptyArticleSearchJson else articleSearchJson)
 
         simulateDelay()
         return result!!
